The home screen's tab strip tells users which page is which only through pictures: a shop icon and a feed icon that swap between selected and unselected artwork. Nothing gives either tab a name, so a screen reader has no label to read for them, and anyone unsure what an icon means has nothing to fall back on. Each tab should carry a plain description of its page, "Shop" for the first and "Feed" for the second. The label should stay the same whichever tab is selected, because the icon swaps must not change what the tab is called.

Today the tabs are built by `setupWithViewPager`, and then `setupTabIcons` puts `TAB_ICONS[0]` (shop) on tab 0 and `TAB_ICONS[1]` (feed) on tab 1. The only other code that touches the tabs is the selection listener, which swaps drawables: shop and shop_blue for position 0, feed_white and feed for position 1. No code in these lines gives a tab text or a content description. The adapter probably returns no page titles, because the design uses icons to tell the pages apart. If so, each tab view is just an image with nothing attached to it for accessibility.

With TalkBack on, that means focusing tab 0 reads out something like "unlabelled" plus the tab role, and tab 1 reads the same. A blind user cannot tell the shop page from the feed page by exploring the strip. A sighted user who does not recognise the artwork has nothing to check either. The fix belongs in this activity, because it is the one place that decides what each tab position means.

I want to set a content description on each `TabLayout.Tab` next to its starting icon. `Tab.setContentDescription(CharSequence)` stores the label on the tab object. In the design library the tab view copies that description onto its icon view whenever the tab refreshes. For tabs with no text it probably also shows the description as a small popup on long press. So one call per tab covers screen readers and gives a tooltip fallback as well. The listener's later `setIcon` calls only replace the drawable. The description stays on the tab and is pushed again on each refresh, so the listener itself does not need to change. I will still extend its comment so the next reader knows the labels are not part of the swap.

I considered making the description follow the state, for example "Shop, selected", and setting it from inside `onTabSelected` and `onTabUnselected`. I decided against it. The tab view already reports its selected state to accessibility services, so TalkBack would say the state twice. The label should name the page and nothing else. I also considered skipping the descriptions and adding visible text under the icons, but that changes the look of the strip, which the task does not ask for.

The labels go in a small array next to `TAB_ICONS`, indexed by the same positions, so the icon and the name for a page sit together. I keep them as plain strings in this class. Moving them into string resources for translation is a sensible follow-up, but it reaches beyond this one class. The comment on `TAB_ICONS` gets a cross-reference so nobody reorders one array without the other. The header comment for the class gains a sentence noting that each tab carries a spoken description.

The failure handling in `setupTabIcons` stays the same. `getTabAt` can still return null when the adapter has fewer than two pages, and the exception is still caught and printed. I fetch each tab once into a local and set its icon and then its description, in the same order as before. If tab 1 is missing, tab 0 still ends up with both its icon and its label before the exception, just as it got its icon before. The comment there now says the later tabs get no icon or description.

For a concrete case, take TalkBack focus on the second tab while the shop page is showing. Today that tab holds the feed drawable and no description, so the announcement has no name in it. Afterwards the same tab announces "Feed". Once the user selects it, the icon becomes feed_white and the announcement is still "Feed" with the selected state added by the framework. Tab 0 goes from unnamed to "Shop", and it stays "Shop" when its icon changes to shop_blue on deselection.

A Robolectric test can build the activity, which callers already do with setup and visible. It should then assert that `getTabAt(0).getContentDescription()` equals "Shop" and `getTabAt(1)`'s equals "Feed". After selecting tab 1 and then tab 0 again, it should check that both descriptions are unchanged while the icons are back to shop and feed.

@@ -3,7 +3,9 @@
  * HomePagerAdapter, plus an options menu that opens the search, contact and feedback screens.
  * onCreate inflates the layout and sets a logo-only toolbar. initView then wires the pager and
  * tabs, setupTabIcons gives the tabs their starting icons, and a tab listener swaps each tab's
- * icon between selected and unselected drawables as the selection moves. Fonts are overridden
+ * icon between selected and unselected drawables as the selection moves. Because the tabs tell
+ * their pages apart by artwork, each tab is also given a spoken description of its page, which
+ * screen readers announce and which does not change with the selection. Fonts are overridden
  * across the content view last, after the tabs have been created.
  */
 package com.app.localvocal.activity;
@@ -31,11 +33,20 @@
     /**
      * Starting icons by tab position. Index 0 is the shop page and index 1 the feed page. These
      * match the first state the listener below expects: tab 0 selected (shop) and tab 1 unselected
-     * (feed).
+     * (feed). TAB_DESCRIPTIONS uses the same positions and must be kept in the same order.
      */
     private static final int[] TAB_ICONS = new int[] {
             R.drawable.shop,
             R.drawable.feed
+    };
+
+    /**
+     * Accessible names by tab position, read out by screen readers in place of the icon. They name
+     * the page only; the selected state is reported by the tab itself.
+     */
+    private static final String[] TAB_DESCRIPTIONS = new String[] {
+            "Shop",
+            "Feed"
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
 
         // Keeps the icons in step with the selection. Tab 0 shows shop when selected and shop_blue
         // when not; tab 1 shows feed_white when selected and feed when not. Tabs at any other
-        // position keep whatever icon they already have.
+        // position keep whatever icon they already have. Only the drawables change here: each
+        // tab's description set in setupTabIcons stays on the tab whatever the selection.
         tabHost_home.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,10 +147,15 @@
 
         // getTabAt returns null for a position that has no tab. If the adapter yields fewer than
         // two pages, the resulting exception is caught and only printed, and the later tabs get no
-        // icon.
+        // icon or description.
         try{
-            tabHost_home.getTabAt(0).setIcon(TAB_ICONS[0]);
-            tabHost_home.getTabAt(1).setIcon(TAB_ICONS[1]);
+            TabLayout.Tab shopTab = tabHost_home.getTabAt(0);
+            shopTab.setIcon(TAB_ICONS[0]);
+            shopTab.setContentDescription(TAB_DESCRIPTIONS[0]);
+
+            TabLayout.Tab feedTab = tabHost_home.getTabAt(1);
+            feedTab.setIcon(TAB_ICONS[1]);
+            feedTab.setContentDescription(TAB_DESCRIPTIONS[1]);
         }
         catch (Exception ex){
             ex.printStackTrace();
